Code that needs many sequence numbers at once, such as a bulk import, can only fetch them one at a time. Whenever the clock has moved on between two calls, the next call waits for a fresh millisecond again, so a large batch spends most of its time sleeping. It should be possible to reserve a run of consecutive numbers for one class hierarchy in a single call. The result must carry the timestamp for which those numbers are unique. A request for fewer than 1 or more than 500 numbers should be rejected. Fetching single numbers must behave as before.

The cache hands out sequence numbers strictly one per call. When getNextValue starts a fresh counter map, it waits in a sleep loop until the clock has passed the millisecond it has just read, and only then goes on. That wait is what keeps numbers from neighbouring milliseconds apart, so I do not want to weaken it. The trouble is that the price is paid per call, and a caller with a long list of objects has no way to pay it once for the whole list.

With real values: a caller asks for a number at clock 1000. The map is replaced, the loop waits until 1001, and the caller gets 1. It builds its object, comes back at 1003, and the same thing happens again: new map, wait until 1004, number 1. Three objects cost three waits. The minimum is one sleep per object as soon as the work between two calls crosses a millisecond boundary.

With a reservation, the same caller asks for three numbers at 1000. It waits once until 1001 and receives a block whose first number is 1, whose last is 3 and whose timestamp is 1001. How long it then takes to build its objects no longer matters, because nothing else has to be fetched. For a batch of several hundred that is one wait instead of possibly several hundred.

The timestamp in the result is essential, not a convenience. A number here is only unique together with a millisecond. A caller that takes a single number presumably reads the clock right afterwards. Someone holding a block may use its last number many milliseconds later, and by then the counters have restarted and the same small numbers are being handed out again. So the block must say which millisecond it belongs to, and the javadoc has to say plainly that a later clock reading will not do.

That rules out the simplest shape, a method returning a bare long or an array of numbers. It would look fine and invite exactly that mistake. I prefer a small immutable NumberBlock with getTimestamp, getFirst and getLast. The numbers are consecutive, so first and last describe them fully and there is no need to materialise a list. Its constructor is private, so only the cache can create one.

For the reservation itself I build on getNextValue instead of writing a second counting path. The new method takes the first number through it, which brings the restart and waiting rules along unchanged, and then moves the counter for that hierarchy forward to the end of the block. Both steps run under the same monitor, which Java lets a thread re-enter, so no other synchronized call can slip in between and receive a number from the middle of the block.

The counter has to be written under the same key that getNextValue counts under. That key is the topmost class below Object, so I resolve it with getLastSuperclassBeforeObject on the object's class. Using the concrete class would leave the real counter at the first number, and the next single call would hand out the second number of the block a second time. That would be a silent duplicate, so it is the detail I most want a test to hold.

The limit comes next. Today a value above 500 makes the caller wait for the following millisecond, and the comment above that check ties the bound to the 9 bits that SequenceNumber uses. Nine bits reach 511, so a block must not run past the bound either. I give the 500 a name, MAX_PER_MILLISECOND, and use it both in the existing check and in the new method. It is public because callers with longer lists need it to split their work.

A block that does not fit into what is left of the current millisecond must not be split, since it has only one timestamp. Suppose the counter for a hierarchy stands at 480 in millisecond 2000 and 30 numbers are wanted. The first number is 481 and the last would be 510, which is above 500. So the method waits until the clock is past 2000 and takes a first number again. That call restarts the counters, with its usual wait, and at 2002 or later the block runs from 1 to 30. Asking for 20 instead gives 481 to 500, which fits, and no extra wait occurs.

In the first case the number 481 is simply never used. A gap is harmless, because the numbers only have to differ, not be complete. Going back through getNextValue matters for another reason too: resetting the map directly at 2001 would be shorter, but a single number taken at 2000 may be stamped by its caller at 2001, and a block from 2001 could then collide with it. The ordinary restart adds the further wait that keeps the two apart.

The count is checked before anything else happens. Below 1 there is nothing to reserve, and above 500 no millisecond can ever hold the block, so the loop would never end. Both get an IllegalArgumentException that names the range and the value passed. Capping the count silently would be worse, since the caller would go on to use numbers it does not own.

Two edge cases remain. If the system clock is set back while the current millisecond has no room left, a reservation waits until the clock has caught up with the last timestamp, and it holds the monitor meanwhile. That can be long after a large step back, but the alternative is repeating a timestamp with the same numbers, and I rate uniqueness higher. Also, clear empties the map without touching the timestamp, so calling it in the middle of a millisecond undermines blocks just as it does single numbers. I leave that as it is.

The new method needs the same sleep loop that already stands in two places, each with its own catch and error text. A third copy would be one too many, so I move it into a private waitUntilAfter and let all three places call it. The condition, the sleep time, the message and the rule that an interrupt is only logged stay the same. SequenceNumber calls getNextValue with an object and uses the result as a long, and it keeps getting what it gets now. Letting it build itself from a block is probably the natural follow-up, but that belongs there.

A test should reserve a block and check that last minus first plus one equals the requested count. It should mix subclasses of one hierarchy, single calls and blocks, and check that no two blocks with the same timestamp overlap. Reserving 300 twice in a row must give two different timestamps, since 600 cannot fit into one millisecond. Counts of 1 and 500 must succeed, while 0 and 501 must throw. None of these checks depends on how fast the machine is.

@@ -25,6 +25,9 @@
 
     // Letzter bekannter Zeitstempel
     private long lasttimestamp = 0L;
+
+    // Höchstzahl der Nummern je Klassenhierarchie und ms, zugleich größter Block
+    public static final int MAX_PER_MILLISECOND = 500;
 
     private SequenceNumberCache() {
 	numbermap = new HashMap<Class<?>, Long>();
@@ -63,7 +66,8 @@
     private static int SLEEPTIME = 1;
 
     /**
-     * Nächste Sequenznummer.
+     * Nächste Sequenznummer. Werden viele Nummern auf einmal gebraucht, spart
+     * {@link #getNextValues(Object, int)} die Wartezeit je Nummer.
      * 
      * @param o
      *            Objekt, dessen Klassenhierarchie die Sequenz bestimmt
@@ -84,16 +88,7 @@
 	    numbermap = new HashMap<Class<?>, Long>();
 
 	    // Warten, bis der Zeitstempel weitergeschaltet wurde
-	    while (newtimestamp >= System.currentTimeMillis()) {
-		try {
-		    // An interrupt is only logged. The loop keeps waiting until the clock has advanced.
-		    Thread.sleep(SLEEPTIME);
-		} catch (final InterruptedException e) {
-		    LOG.error(
-			    "Fehler beim 'warten' auf freie SequenzNumber.",
-			    e);
-		}
-	    }
+	    waitUntilAfter(newtimestamp);
 	    // Zeitstempel neu generieren, falls er zwischendurch
 	    // weitergeschaltet wurde.
 	    newtimestamp = System.currentTimeMillis();
@@ -118,24 +113,67 @@
 
 	// Beyond 500 numbers in one millisecond the caller blocks until the next millisecond. This
 	// keeps the value within the 9 bits that SequenceNumber uses.
-	if (value > 500L) {
+	if (value > MAX_PER_MILLISECOND) {
 	    // Warten, dass nicht mehr als 500 SequenzNumber
 	    // pro ms vergeben werden
-	    while (newtimestamp >= System.currentTimeMillis()) {
-		try {
-		    Thread.sleep(SLEEPTIME);
-		} catch (final InterruptedException e) {
-		    LOG.error(
-			    "Fehler beim 'warten' auf freie SequenzNumber.",
-			    e);
-		}
-	    }
+	    waitUntilAfter(newtimestamp);
 	}
 
 	LOG.trace("nextvalue for Sequenze '{}' is {}", clazz.getSimpleName(),
 		System.currentTimeMillis() + "_" + value);
 
 	return value;
+    }
+
+    /**
+     * Reserviert mehrere aufeinanderfolgende Nummern auf einmal. Sie sind nur
+     * zusammen mit dem Zeitstempel des Blocks eindeutig, nicht mit einer
+     * später gelesenen Uhrzeit.
+     * 
+     * @param o
+     *            Objekt, dessen Klassenhierarchie die Sequenz bestimmt
+     * @param count
+     *            Anzahl der Nummern, 1 bis {@link #MAX_PER_MILLISECOND}
+     * @return reservierter Block
+     */
+    public synchronized NumberBlock getNextValues(final Object o,
+	    final int count) {
+	if (count < 1 || count > MAX_PER_MILLISECOND) {
+	    throw new IllegalArgumentException("Anzahl muss zwischen 1 und "
+		    + MAX_PER_MILLISECOND + " liegen: " + count);
+	}
+
+	long first = getNextValue(o);
+
+	// A block has one timestamp and is never split. If the current millisecond has no room for
+	// it, the counters restart in a later one and the number just taken stays unused.
+	while (first + count - 1 > MAX_PER_MILLISECOND) {
+	    waitUntilAfter(lasttimestamp);
+	    first = getNextValue(o);
+	}
+
+	// getNextValue has counted only the first number. The counter moves on to the last one.
+	final long last = first + count - 1;
+	numbermap.put(getLastSuperclassBeforeObject(o.getClass()), last);
+
+	return new NumberBlock(lasttimestamp, first, last);
+    }
+
+    /**
+     * Wartet, bis die Uhr hinter dem Zeitstempel steht.
+     * 
+     * @param timestamp
+     *            Zeitstempel in ms
+     */
+    private static void waitUntilAfter(final long timestamp) {
+	while (timestamp >= System.currentTimeMillis()) {
+	    try {
+		// An interrupt is only logged. The loop keeps waiting until the clock has advanced.
+		Thread.sleep(SLEEPTIME);
+	    } catch (final InterruptedException e) {
+		LOG.error("Fehler beim 'warten' auf freie SequenzNumber.", e);
+	    }
+	}
     }
 
     /**
@@ -176,4 +214,33 @@
 
 	return getLastSuperclassBeforeObject(superclass);
     }
+
+    /**
+     * Aufeinanderfolgende Nummern, eindeutig zusammen mit ihrem Zeitstempel.
+     */
+    public static final class NumberBlock {
+
+	private final long timestamp;
+	private final long first;
+	private final long last;
+
+	private NumberBlock(final long timestamp, final long first,
+		final long last) {
+	    this.timestamp = timestamp;
+	    this.first = first;
+	    this.last = last;
+	}
+
+	public long getTimestamp() {
+	    return timestamp;
+	}
+
+	public long getFirst() {
+	    return first;
+	}
+
+	public long getLast() {
+	    return last;
+	}
+    }
 }
